The branches of ComponentContent that draw "Enviar reporte al equipo", "Enviar", "Mandar la propuesta" and "Aceptar" each carry a full copy of the same drawing steps, and "Marcar «Lo compré»" repeats the same long text call. The copies differ only in label, group key and where the sending state comes from, so a change to how a sending button reads or looks has to be made several times and can easily drift. These steps should exist once, with each branch stating only what is its own. Labels, the ellipsis, group keys, text styling and the constructor must stay as they are.

Four branches of invoke do the same job. Each opens a group with d0 and its own key, picks either a label passed through j0.o_2.I or the fixed "…", closes the group with q(false), and then calls g1.ib_2.b with the chosen text in FontWeight.Black. The branches are the ones for "Enviar reporte al equipo", "Enviar", "Mandar la propuesta" and "Aceptar". The only real differences are the key, the label and the expression that says whether a send is running.

The existing comments already admit this. One says that its branch has the same shape as kind 0, and the next says that kind 5 differs from kind 4 only in its label and its d0 key. A reader has to compare two blocks of about ten lines to confirm that claim, and nothing enforces it. If someone changes the ellipsis in one branch, the comment becomes false and the buttons disagree without any compile error.

The text call is the worst part to copy. It takes twenty-one positional arguments, most of them null, 0 or 0L, and ends with 1572864, 0 and 262078. A slip in one of those positions is hard to spot in review. The "Marcar «Lo compré»" branch makes the identical call with the same trailing numbers, although it has no ellipsis, so the same block really appears five times.

I want two private functions, because there are two separate things being repeated. drawActionLabel takes the composer and a text and makes the FontWeight.Black call. drawSendLabel takes the composer, the group key, the label and a Boolean, does the group and the choice of text, and hands the result to drawActionLabel. Each sending branch then only reads its state and names its key and label.

A single function covering all five branches would be awkward. In the "Marcar «Lo compré»" branch the q(false) comes after the text call and closes whichever group was opened above it, while in the sending branches q(false) comes before the text is drawn. Pushing both orders through one function would need a flag for when to close the group. That branch therefore shares only the text call and keeps its own d0 and q calls.

Another option is to merge the sending branches into one arm of the when and look up the key and label from kind. I prefer to leave one arm per kind. "Aceptar" reads isSending from a ChatUiState while the other three cast the value to Boolean, so a merged arm would need a second decision on kind to find the state. Separate arms also keep each label next to the kind that owns it.

The group keys must survive exactly. They are 213652068, -460066043, -1807543046 and 1190040558, and each one is passed as a literal from its own branch. A shared key inside drawSendLabel would be shorter, but the composer probably uses the key to match a group with the one from the previous pass, so I do not want to alter it for the sake of tidiness. The comment on drawSendLabel says that every branch passes its own.

For the "Enviar" branch with a value of false, the present lines call d0(-460066043), then j0.o_2.I("Enviar", null, resources, 2), then q(false), and draw the result in FontWeight.Black. Under the new lines drawSendLabel receives the same key, the label "Enviar" and false, and makes those three calls in that order with the same arguments. drawActionLabel then draws the result with 1572864, 0 and 262078 at the end, exactly as today.

For the "Aceptar" branch with a ChatUiState whose isSending is true, the present lines open group 1190040558, skip j0.o_2.I, close the group and draw "…". The new lines pass true to drawSendLabel, which also opens that group, picks "…" without calling j0.o_2.I and closes the group before drawing. The ellipsis stays outside the lookup in every sending branch, and that rule now has one place where it is written and documented.

There is one small difference in evaluation order. Today the state is read after d0, inside the group; with the new shape it is read as an argument, just before d0. The composer call sequence is unaffected, because reading and casting the value makes no composer call of its own. A value of the wrong type, such as a String where a Boolean is expected, still throws ClassCastException, only now before the group is opened rather than after it. I could pass a lambda to keep the old order, but that adds machinery for a case that already ends in an exception.

The opening test on p3 stays in each branch. It decides between W() and drawing, and it stands before any of the shared work, so drawSendLabel is only reached on the path that draws. Moving the test into the functions as well would touch every branch of the when, including ones with nothing else in common with the sending buttons, and that is a separate question.

Both functions take k1.s_2 rather than k1.n_2. The branches already cast the composer to k1.s_2 before calling d0 and q, and they pass that same object to j0.o_2.I and g1.ib_2.b, so the type fits every call the functions make. Keeping the cast in the branch also keeps the functions free of any knowledge of p2. Text is a plain String, which matches the literal and the looked-up label alike.

Nothing changes for callers. NoMePagoSendButton builds the class with visibleState and 0, and SolicitudDetailsContent builds it with busy and 9; the constructor and the meaning of those numbers are untouched. The new functions are private, so they add nothing to the surface that other files could start to depend on. The comments beside the four sending branches need rewording where they describe the choice of text, since that choice now happens in drawSendLabel.

A test should pin the sequence of composer calls rather than just the final text. For each sending branch it should run once with the state false and once with it true, and check the key given to d0, that q(false) comes before the text is drawn, and that j0.o_2.I runs only for false. For "Marcar «Lo compré»" it should check that the text is drawn before q(false). Those checks would catch a swapped key or label, which is the most likely mistake when five blocks are folded into shared functions.

@@ -37,18 +37,10 @@
                 if ((p3 as Number).toInt() and 0x11 == 16 && (composer as k1.s_2).E()) {
                     (composer as k1.s_2).W()
                 } else {
-                    val resources = (composer as k1.s_2)
-                    resources.d0(213652068)
-                    // A false value gives the j0.o_2.I result for the report label, and true gives
-                    // the fixed ellipsis, which is not passed through j0.o_2.I.
-                    val send = ((enabledState.value as Boolean)).let {
-                        if (!it) j0.o_2.I("Enviar reporte al equipo", null, resources, 2) else "…"
-                    }
-                    resources.q(false)
-                    g1.ib_2.b(
-                        send, null, 0L, 0L, null, FontWeight.Black, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        resources, 1572864, 0, 262078
-                    )
+                    // A false value draws the report label, and true draws the fixed ellipsis that
+                    // drawSendLabel shares between the sending branches.
+                    val isSending = (enabledState.value as Boolean)
+                    drawSendLabel(composer as k1.s_2, 213652068, "Enviar reporte al equipo", isSending)
                 }
             }
 
@@ -194,18 +186,10 @@
                 if ((p3 as Number).toInt() and 0x11 == 16 && (composer as k1.s_2).E()) {
                     (composer as k1.s_2).W()
                 } else {
-                    val resources = (composer as k1.s_2)
-                    resources.d0(-460066043)
-                    // This branch has the same shape as kind 0 but uses the label "Enviar"; a true
-                    // value again yields the ellipsis without j0.o_2.I.
-                    val send = ((enabledState.value as Boolean)).let {
-                        if (!it) j0.o_2.I("Enviar", null, resources, 2) else "…"
-                    }
-                    resources.q(false)
-                    g1.ib_2.b(
-                        send, null, 0L, 0L, null, FontWeight.Black, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        resources, 1572864, 0, 262078
-                    )
+                    // This branch has the same shape as kind 0 but uses the label "Enviar" and its
+                    // own d0 key.
+                    val isSending = (enabledState.value as Boolean)
+                    drawSendLabel(composer as k1.s_2, -460066043, "Enviar", isSending)
                 }
             }
 
@@ -214,17 +198,9 @@
                 if ((p3 as Number).toInt() and 0x11 == 16 && (composer as k1.s_2).E()) {
                     (composer as k1.s_2).W()
                 } else {
-                    val resources = (composer as k1.s_2)
-                    resources.d0(-1807543046)
                     // Kind 5 differs from kind 4 only in its label and its d0 key.
-                    val send = ((enabledState.value as Boolean)).let {
-                        if (!it) j0.o_2.I("Mandar la propuesta", null, resources, 2) else "…"
-                    }
-                    resources.q(false)
-                    g1.ib_2.b(
-                        send, null, 0L, 0L, null, FontWeight.Black, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        resources, 1572864, 0, 262078
-                    )
+                    val isSending = (enabledState.value as Boolean)
+                    drawSendLabel(composer as k1.s_2, -1807543046, "Mandar la propuesta", isSending)
                 }
             }
 
@@ -279,17 +255,9 @@
                 if ((p3 as Number).toInt() and 0x11 == 16 && (composer as k1.s_2).E()) {
                     (composer as k1.s_2).W()
                 } else {
-                    val resources = (composer as k1.s_2)
-                    resources.d0(1190040558)
                     // Only isSending is read from ChatUiState. While it is true the label is "…".
-                    val send = ((enabledState.value as ChatUiState).let {
-                        if (!it.isSending) j0.o_2.I("Aceptar", null, resources, 2) else "…"
-                    })
-                    resources.q(false)
-                    g1.ib_2.b(
-                        send, null, 0L, 0L, null, FontWeight.Black, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        resources, 1572864, 0, 262078
-                    )
+                    val isSending = (enabledState.value as ChatUiState).isSending
+                    drawSendLabel(composer as k1.s_2, 1190040558, "Aceptar", isSending)
                 }
             }
 
@@ -311,10 +279,7 @@
                     } else {
                         impl.d0(1354141267)
                         val name = "Marcar «Lo compré»"
-                        g1.ib_2.b(
-                            j0.o_2.I(name, null, impl, 2), null, 0L, 0L, null, FontWeight.Black, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, impl, 1572864, 0, 262078
-                        )
+                        drawActionLabel(impl, j0.o_2.I(name, null, impl, 2))
                     }
                     // This single q(false) follows whichever d0 call ran in the two branches
                     // above.
@@ -356,6 +321,39 @@
         // Every branch, including the path that calls W(), falls through to this Unit.
         return Unit
     }
+
+    /**
+     * Draws the text of a branch whose state says whether a send is running. While isSending is
+     * true the text is the fixed ellipsis, which is not passed through j0.o_2.I; otherwise it is
+     * the j0.o_2.I result for label. The text is chosen between d0(groupKey) and q(false) and is
+     * drawn after that group is closed. Every branch passes a groupKey of its own.
+     */
+    private fun drawSendLabel(
+        composer: k1.s_2,
+        groupKey: Int,
+        label: String,
+        isSending: Boolean,
+    ) {
+        composer.d0(groupKey)
+        val text = if (!isSending) {
+            j0.o_2.I(label, null, composer, 2)
+        } else {
+            "…"
+        }
+        composer.q(false)
+        drawActionLabel(composer, text)
+    }
+
+    /**
+     * Draws text in FontWeight.Black and leaves size and colour at the 0L that g1.ib_2.b is given
+     * for them. It opens no group itself, so the caller decides whether the text lies inside one.
+     */
+    private fun drawActionLabel(composer: k1.s_2, text: String) {
+        g1.ib_2.b(
+            text, null, 0L, 0L, null, FontWeight.Black, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 1572864, 0, 262078
+        )
+    }
 }
 
 /** The restored callers' name for [ComponentContent] (state holder, kind): the same text variants. */
